The download handling in `downloadFile` is harder to follow than its job requires. The rule for following unfinished work is mixed in with the code that starts a new request. Every outcome of the tracked work writes to `storageClient` on its own, and the name `count` means an adoption setting in one place and download progress in another. Please simplify this so that the adoption rule can be read by itself and it is obvious that each handled status publishes one preview state. Published states, the choice of work to follow and the constructor must stay as they are.

`downloadFile` does two jobs: it decides which work to track, and it turns the status of that work into a `MediaPreviewState`. Both jobs are correct today, so this is purely a readability problem. On the first call the function searches `roomList` for unfinished work, then tests `attachment != null && count == 0`, and only the `else` branch contains the new request. The adoption rule is therefore spread over a comment, a search and a compound condition, all inside the block that also builds the request.

The second awkward part is the `when` on `attachmentInfo.state`. The success, failure and progress branches each assign `storageClient.value` themselves, although the only real difference between them is which state they produce. A reader has to check every branch to be sure that a state is written and that it goes to the same holder. A future branch could also forget the assignment, and the compiler would not object.

The third is the name `count`. In the adoption test it is the value that must be 0 for unfinished work to be followed. In the progress branch a local `val count` hides it and holds the worker's "result" progress instead. Nothing breaks, because that branch only needs the progress, but the same word has two unrelated meanings within one function. I rename the local to `progress`. The constructor parameter keeps its name, because callers may pass it by name.

For the adoption rule I add a private `followUnfinishedWork`, which stores the id and returns true, or returns false when a new request is needed. It first rejects any `count` other than 0 and then looks for the first unfinished entry, which is the same condition expressed as two early exits. I considered moving the request building into a helper instead, but those lines are already a straight sequence. The condition is the part that needs a name, and leaving the request where it is keeps this change small.

For the status part, the `when` becomes the right-hand side of a single assignment to `storageClient.value`, and each branch ends in the state it wants to publish. The success branch needs some care: its comment says the user is checked again after the IO wait, and a mismatch must not publish anything. A `return` inside a branch leaves the function before the assignment happens, so that behaviour is preserved, and I note it in a comment above the `when`. The trailing `else` that only returns goes away, since the function ends there anyway. I keep the `if(attachmentInfo != null)` wrapper, because an early return would re-indent the whole `when` for little gain.

Take a first call whose list holds one RUNNING entry. With `count` at 0, the present condition is true and `builderInstance.value` becomes that entry's id; under the new lines the helper passes its `count` check, finds the entry, stores the same id and returns true. With `count` at 1, the present condition is false and the request branch runs; the helper returns false before searching, so the same branch runs. Skipping the search in that case has no visible effect, because it only reads the `isFinished` flag of each entry. An empty list with `count` at 0 also leads to a new request both ways.

For the status side, a tracked RUNNING entry with a "result" of 40 publishes `loading = 40` and `isIndeterminate = false` today, and it still does. If "result" is absent, the default of 0 applies as before. A FAILED or CANCELLED entry publishes `isDownloading = false`, and so does a succeeded one whose file is null. A tracked id that is missing from the list still publishes nothing, because the null check skips the assignment.

Tests should pin down the adoption choice for `count` 0 and 1 with unfinished work in the list, and for `count` 0 without any. They should also check the state published for each status, and that `storageClient` keeps its earlier value both when the tracked id is missing and when the user changes during the file lookup. The last case matters most, because it depends on the early return skipping the shared assignment.

@@ -29,15 +29,8 @@
 
             senderInstance.value = true
 
-            // Running work is adopted only when count is 0; with count 1 a new request starts even
-            // if work is already running.
-            val attachment = roomList.firstOrNull { !it.state.isFinished }
-
-            // Follow the unfinished work instead of starting a new download
-            if( attachment != null && count == 0){
-                builderInstance.value = attachment.id
-            }
-            else{
+            // Start a new download only if there is no unfinished work to follow
+            if(!followUnfinishedWork(roomList)){
                 //Initiate Mail360 download
                 val downloadWorkRequest =  Mail360DownloadManager.Builder(responseProvider, contentType).build()
                 builderInstance.value = downloadWorkRequest.getWorkId()
@@ -52,7 +45,9 @@
         val attachmentInfo = roomList.firstOrNull { it.id == builderInstance.value }
 
         if(attachmentInfo != null){
-            when(attachmentInfo.state){
+            // Each branch ends in the state to publish; a return inside a branch leaves
+            // storageClient untouched.
+            storageClient.value = when(attachmentInfo.state){
                 (WorkInfo.State.SUCCEEDED) -> {
                     val fileWrapper: File? = withContext(Dispatchers.IO) {
                         resolveDownloadedFile(attachmentInfo, oauthToken)
@@ -63,7 +58,7 @@
 
                     // The user is checked again after the IO wait; a null file ends the download
                     // state without a uri.
-                    storageClient.value = if (fileWrapper != null) {
+                    if (fileWrapper != null) {
                         MediaPreviewState (uri = Uri.fromFile(fileWrapper))
                     } else {
                         MediaPreviewState (isDownloading = false)
@@ -71,21 +66,30 @@
                 }
 
                 (WorkInfo.State.FAILED), (WorkInfo.State.CANCELLED) -> {
-                    storageClient.value = MediaPreviewState (isDownloading = false)
+                    MediaPreviewState (isDownloading = false)
                 }
 
                 else -> {
                     // Report download progress
-                    val count = attachmentInfo.progress.getInt("result", 0)
+                    val progress = attachmentInfo.progress.getInt("result", 0)
                     // Every other state, such as ENQUEUED or RUNNING, publishes the worker's
                     // "result" progress, or 0 if it is absent.
-                    storageClient.value = MediaPreviewState (loading = count, isIndeterminate = false)
+                    MediaPreviewState (loading = progress, isIndeterminate = false)
                 }
             }
         }
-        else{
-            return
-        }
+    }
+
+    // Tracks the first unfinished work of the list and returns true, or returns false if a new
+    // request is needed.
+    private fun followUnfinishedWork(roomList : List<WorkInfo>) : Boolean {
+        // Running work is adopted only when count is 0; with count 1 a new request starts even
+        // if work is already running.
+        if(count != 0) return false
+
+        val attachment = roomList.firstOrNull { !it.state.isFinished } ?: return false
+        builderInstance.value = attachment.id
+        return true
     }
 
     override suspend fun suspendInvoke(value: Any?) {
